The TextPanel tests pass for wrappers and scrollers that are plainly wrong. Only the second language's help text is checked for lost words. The first language is only checked for width. Nothing shows that a line is filled before it breaks, so a layout with one word per line would still pass. Scrolling is checked only at its two ends, so a step that skips lines would go unnoticed. A font text that fits the panel whole is never scrolled, and two over-wide words in a row are never laid out. Cover these cases so wrapping and scrolling regressions show up.

The wrapping test lays out both help texts in a loop but does different work for each. Inside the loop it only checks that every line's font width is at most 166. After the loop it joins the lines and compares them, squeezed, against `GameText.helpTexts[1]`. The comment above that compare admits it: the panel holds the layout of language 1, so that is the text compared. A wrapper that dropped or reordered words only in the first language's text would pass. I want both languages compared, inside the loop, right after each layout.

To do that without copying the joining loop into several tests, I pull two helpers out next to `lines` and `scrollIndex`. `joined(panel)` concatenates the panel's lines. `assertLinesFit(panel, width)` checks every line against the width and also checks that no line still holds a '#'. The existing "One two #Three" case shows that '#' is consumed as a break and never printed, so that check only extends a rule the file already relies on to the help texts. The wrapping test then calls both helpers per language and compares `squeeze` of each language's own text. The old "after the loop" comment goes, because it would be false.

The second gap is that nothing pins the wrap as greedy. The only constraint today is "no line is wider than the panel". A layout that put every word on its own line meets it. I add a test on a text I control: twenty two-letter words with no '#', in a panel 60 pixels wide. With no '#' in the text, every break must have been forced by width. So for each pair of neighbouring lines, the current line plus a space plus the first word of the next line must be wider than 60. The test also asserts more than one line was produced, so the pair loop is not vacuous. It checks the fit with the new helper and checks that nothing was lost via `squeeze`.

For example, if the small bold font gives roughly five or six pixels per letter, "aa bb cc dd" is around 55 wide and fits. Adding " ee" pushes it past 60. A greedy wrapper breaks there, and the assertion on that pair holds. A one-word-per-line wrapper would give "aa" then "bb", and "aa bb" is far under 60, so that assertion fails. The exact pixel widths come from the font at run time. The test measures with `font.stringWidth` and never hard-codes where the breaks fall, so it stays valid whatever the metrics are.

I trim both the current line and the next line before measuring. The `squeeze` comment says wrapping may move or remove spaces. If a line ever began with a space, taking the text before the first space would yield an empty word, and the greedy assertion would pass or fail for the wrong reason. Trimming keeps the check about words.

I considered a similar greedy check for image text. The test has no way to measure the bubble font's width, so it cannot say which word would not have fit. The existing image case with fixed expected lines stays the right shape for image text.

The scroll test checks that `scrollUp` at the top stays at 0. It checks that 100 `scrollDown` calls stop at `lines.length - visible`, and that one `scrollUp` from there gives one less. It does not check the steps in between. A scroller that jumped straight to the last page on the first `scrollDown` would pass every check, the final single step included. The one-line decrement after `scrollUp` suggests that, with the arguments 1, 1 to `layoutFontText`, one step is one line. So I walk down one call at a time, asserting the index equals the loop counter before each call, until the last page. After the existing single `scrollUp`, I walk back up the same way to 0 and press `scrollUp` once more to show the top bound still holds.

That walk only means something if the help text is longer than the panel. So I first assert that `lines(panel).length > visible`. Without it, a text that fits would make both loops empty and the test would quietly prove nothing. The 100-step loop and its two existing assertions stay as they are. The walk sits before them and after them, so no check is dropped.

The over-wide word test guards a loop that might never place a word wider than the panel, hence the timeout. It covers one over-wide word between short ones. The case it misses is two over-wide words in a row. After the first one is placed alone, a wrapper that carries state about the half-built line could try to join the second one to it, or loop. I add "Unbelievably Unbelievably Hi" for font text and its upper-case form for image text. The expected result is three lines each. The panel is already known to be too narrow for "Unbelievably", because the existing case puts it alone. "Hi" cannot join a line that already overflows. I keep this inside the timed test so a hang still fails rather than stalls.

I thought about adding a '#' right after an over-wide word as well. How the wrapper tokenises a break that follows an overflowing word, and whether it emits an empty line there, is not something the existing cases show. So I leave that out rather than guess an expected array.

The short-text scroll test covers font text that is one line taller than the panel. It covers image text that fits, but not font text that fits whole. I add a panel four line-heights tall, using `font.getHeight() + 1` to allow for spacing. It is laid out with the same "One #two" and arguments as the first case. Both `scrollDown` and `scrollUp` must leave the index at 0. With two lines and room for more than two, the last page is the first page. An index that went negative or past 0 there would show a clamp that only works when the text overflows.

The import of `assertFalse` is needed for the '#' check in the helper. It reads more directly there than an `assertTrue` on a negated index, and it keeps the static imports in their alphabetical order.

Everything new reads only the fields the file already reads by name: `lines`, `scrollIndex` and `lineNumbersVisible`. It calls only the `TextPanel` methods the file already calls, with argument shapes already used. So the comment warning that renaming those fields breaks the tests stays accurate, and the tests depend on no more of the panel than they did before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -30,6 +31,24 @@
         return ((Integer) Phone.get(panel, "scrollIndex")).intValue();
     }
 
+    /** The panel's lines joined without separators. */
+    private static String joined(TextPanel panel) throws Exception {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines(panel).length; i++) {
+            joined.append(lines(panel)[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Every line fits the width and no line keeps a '#' line break mark. */
+    private static void assertLinesFit(TextPanel panel, int width) throws Exception {
+        for (int i = 0; i < lines(panel).length; i++) {
+            String line = lines(panel)[i];
+            assertTrue(line, font.stringWidth(line) <= width);
+            assertFalse(line, line.indexOf('#') >= 0);
+        }
+    }
+
     /** The text without its spaces and line breaks. */
     private static String squeeze(String text) {
         StringBuffer kept = new StringBuffer();
@@ -48,17 +67,11 @@
         TextPanel panel = new TextPanel(5, 30, 166, 163, 0, 0, 0, 0, 0);
         for (int language = 0; language < 2; language++) {
             panel.layoutFontText(GameText.helpTexts[language], 1, 1, font, 0);
-            for (int i = 0; i < lines(panel).length; i++) {
-                // 166 is the width given to the panel.
-                assertTrue(lines(panel)[i], font.stringWidth(lines(panel)[i]) <= 166);
-            }
+            // 166 is the width given to the panel.
+            assertLinesFit(panel, 166);
+            // Each language's text is compared, so wrapping may lose no word of either.
+            assertEquals(squeeze(GameText.helpTexts[language]), squeeze(joined(panel)));
         }
-        // After the loop the panel holds the layout of language 1, so that is the text compared.
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines(panel).length; i++) {
-            joined.append(lines(panel)[i]);
-        }
-        assertEquals(squeeze(GameText.helpTexts[1]), squeeze(joined.toString()));
         panel.layoutFontText("One two #Three", 1, 1, font, 0);
         assertEquals(2, lines(panel).length);
         // The space before '#' is not kept at the line's end.
@@ -75,13 +88,40 @@
         assertEquals("SQUIRREL !!", lines(panel)[1]);
     }
 
+    /** Wrapping is greedy: a line only breaks where the next word would not fit. */
+    @Test
+    public void fontTextFillsEachLineBeforeWrapping() throws Exception {
+        String text = "aa bb cc dd ee ff gg hh ii jj kk ll mm nn oo pp qq rr ss tt";
+        TextPanel panel = new TextPanel(0, 0, 60, 163, 0, 0, 0, 0, 0);
+        panel.layoutFontText(text, 1, 1, font, 0);
+        String[] lines = lines(panel);
+        assertTrue(lines.length > 1);
+        assertLinesFit(panel, 60);
+        assertEquals(squeeze(text), squeeze(joined(panel)));
+        for (int i = 0; i + 1 < lines.length; i++) {
+            String next = lines[i + 1].trim();
+            int space = next.indexOf(' ');
+            String word = space < 0 ? next : next.substring(0, space);
+            // The text has no '#', so each break must be one the next word forced.
+            assertTrue(lines[i], font.stringWidth(lines[i].trim() + " " + word) > 60);
+        }
+    }
+
     @Test
     public void scrollingStopsAtTheFirstAndTheLastPage() throws Exception {
         TextPanel panel = new TextPanel(5, 30, 166, 163, 0, 0, 0, 0, 0);
         panel.layoutFontText(GameText.helpTexts[0], 1, 1, font, 0);
         int visible = ((Integer) Phone.get(panel, "lineNumbersVisible")).intValue();
+        // The help text must be longer than the panel, or the walks below check nothing.
+        assertTrue(lines(panel).length > visible);
         panel.scrollUp();
         assertEquals(0, scrollIndex(panel));
+        // Each step moves one line until the last page.
+        for (int i = 0; i < lines(panel).length - visible; i++) {
+            assertEquals(i, scrollIndex(panel));
+            panel.scrollDown();
+        }
+        assertEquals(lines(panel).length - visible, scrollIndex(panel));
         // 100 steps is more than the text needs, so the index must have stopped at the last page.
         for (int i = 0; i < 100; i++) {
             panel.scrollDown();
@@ -89,6 +129,14 @@
         assertEquals(lines(panel).length - visible, scrollIndex(panel));
         panel.scrollUp();
         assertEquals(lines(panel).length - visible - 1, scrollIndex(panel));
+        // Back up one line per step, and no further than the first page.
+        for (int i = lines(panel).length - visible - 1; i > 0; i--) {
+            assertEquals(i, scrollIndex(panel));
+            panel.scrollUp();
+        }
+        assertEquals(0, scrollIndex(panel));
+        panel.scrollUp();
+        assertEquals(0, scrollIndex(panel));
     }
 
     /**
@@ -102,6 +150,11 @@
         assertArrayEquals(new String[] {"Hi", "Unbelievably", "long"}, lines(panel));
         panel.layoutImageText("HI UNBELIEVABLY LONG", 1, 1, 0, null, "");
         assertArrayEquals(new String[] {"HI", "UNBELIEVABLY", "LONG"}, lines(panel));
+        // Two over-wide words in a row each take a line of their own.
+        panel.layoutFontText("Unbelievably Unbelievably Hi", 1, 1, font, 0);
+        assertArrayEquals(new String[] {"Unbelievably", "Unbelievably", "Hi"}, lines(panel));
+        panel.layoutImageText("UNBELIEVABLY UNBELIEVABLY HI", 1, 1, 0, null, "");
+        assertArrayEquals(new String[] {"UNBELIEVABLY", "UNBELIEVABLY", "HI"}, lines(panel));
     }
 
     @Test
@@ -114,6 +167,13 @@
         panel = new TextPanel(0, 0, 70, 35, 40, 1, 0xffffff, 0, 0);
         panel.layoutImageText("HURRY UP!", 1, 1, 1, null, "");
         panel.scrollDown();
+        assertEquals(0, scrollIndex(panel));
+        // Font text that fits the panel whole does not scroll either way.
+        panel = new TextPanel(0, 0, 100, 4 * (font.getHeight() + 1), 0, 0, 0, 0, 0);
+        panel.layoutFontText("One #two", 1, 2, font, 0);
+        panel.scrollDown();
+        assertEquals(0, scrollIndex(panel));
+        panel.scrollUp();
         assertEquals(0, scrollIndex(panel));
     }
 
